The status page in the map menu lists three lines for every member in the team. It always draws from the first line, and up and down do nothing there. On a small screen or with a large team, the lines past the panel's height can never be seen. For example, on a 320-pixel screen the last member's experience and stats are cut off. Up and down should scroll the status page a line at a time, stopping at the first and last lines. The page should also show when more lines lie above or below.

The status page is built by rows() from world.getTeam(). Each member who is present and in the team adds three lines, and a comment there already warns that the page can be longer than the screen. paintPage works out how many rows fit with Math.min(rows.length, (display.screenHeight - 40) / rowH - 1). For every other page it scrolls so the cursor stays in view. For STATUS, top is pinned to 0. keyPressed skips STATUS in both the up and the down branch because the page has no cursor. So nothing ever moves the window, and every line past the visible count is simply never drawn.

Take a 320-pixel screen and a font 14 pixels high. rowH is 20 and the cap is 13 rows. Four members give 12 lines, which all fit. Five members give 15 lines, so the fifth member's second and third lines (rows 13 and 14) are lost today. With the new behaviour, down moves the top from 0 to 1 to 2 and then stops, because 15 - 13 = 2. At top 2 the window shows rows 2 to 14. Up walks back to 0 and stops there.

One option is to give the status page a cursor and reuse the existing selectedIndex scrolling. I rule that out. The cursor logic wraps from last to first and draws a highlight, and both are wrong for a read-only list. selectedIndex also feeds the back key's return index and the choose path, which resets to the main menu. A separate scroll offset for the status page keeps those paths exactly as they are. I will call the new field statusTop. It is reset to 0 in choose when the main menu opens STATUS to LOAD, so each visit to the status page starts at the top.

Both keyPressed and paintPage need the visible-row count, so I move it into a small static helper that takes the row count. The helper uses the same Display.defaultFont height plus 6 and the same screen-height formula that paintPage uses. paintPage still needs rowH for its own layout, so that line stays. keyPressed already rebuilds rows() on each key, so count is current. The down step allows statusTop to grow only while it is below count - visibleRows(count). When everything fits, that bound is 0 or less and down does nothing. The up step stops at 0. Up and down on the other pages keep their wrapping arithmetic unchanged. I also rewrite the comment that said the status page has no cursor so it describes the new scrolling.

In paintPage I do not trust statusTop blindly. The team can shrink between the last key and the next paint, for example through a script that removes a member. So top for STATUS becomes Math.max(0, Math.min(statusTop, rows.length - visible)). That keeps rows[top + i] in range and keeps the window full. The old comment saying the status page always starts at row 0 is no longer true, so I replace it.

To show that the page scrolls, I draw a small up triangle at the top right of the panel when top > 0. I draw a down triangle at the bottom right when top + visible < rows.length. Both are drawn only on STATUS, in the title colour, after the rows and before the colour switches to white for the soft keys. Other pages scroll with a visible cursor, so I leave their drawing alone.

Callers are unaffected. RolePlayingCanvas still calls keyPressed, paintMenu and the open methods as before, and isMenuShowing and the other queries are untouched. The soft-key labels, the branch behaviour and the mall flow do not change.

A test should check four things. With fifteen status lines and thirteen visible, two downs reach top 2 and a third down leaves it there. Up from 0 stays at 0. With twelve lines, down changes nothing. Going back to the main menu and opening status again starts from the top.

@@ -45,6 +45,9 @@
     private AnimationRenderer screen;
     private int page;
 
+    // 状态页的首行：状态页没有光标，上下键滚动它
+    private int statusTop;
+
     // 分支的两个选项和脚本
     private String[] branchLabels, branchScripts;
 
@@ -116,14 +119,24 @@
         int count = rows().length;
         switch (Display.getInstance().getGameAction(key)) {
             case 2:
-                if (count > 0 && page != STATUS) {
+                if (page == STATUS) {
+                    // The status page has no cursor; up scrolls its lines back by one.
+                    if (statusTop > 0) {
+                        statusTop--;
+                    }
+                } else if (count > 0) {
                     // Adding count before subtracting keeps the remainder non-negative: with 5
-                    // rows, index 0 becomes (0 + 4) % 5 = 4. The status page has no cursor.
+                    // rows, index 0 becomes (0 + 4) % 5 = 4.
                     selectedIndex = (selectedIndex + count - 1) % count;
                 }
                 break;
             case 4:
-                if (count > 0 && page != STATUS) {
+                if (page == STATUS) {
+                    // Down scrolls forward, stopping once the last line is on screen.
+                    if (statusTop < count - visibleRows(count)) {
+                        statusTop++;
+                    }
+                } else if (count > 0) {
                     selectedIndex = (selectedIndex + 1) % count;
                 }
                 break;
@@ -157,6 +170,7 @@
                     // Cursor 0 to 3 opens STATUS to LOAD, with the new page's cursor at the top.
                     page = STATUS + selectedIndex;
                     selectedIndex = 0;
+                    statusTop = 0;
                 }
                 break;
             // The items page is not listed here, so confirming on it does nothing.
@@ -313,6 +327,14 @@
     }
 
     /**
+     * How many of count rows fit below the title on this screen with the default font.
+     */
+    private static int visibleRows(int count) {
+        int rowH = Display.defaultFont.getHeight() + 6;
+        return Math.min(count, (Display.getInstance().screenHeight - 40) / rowH - 1);
+    }
+
+    /**
      * A panel with the title and the rows, the cursor row highlighted and scrolled into view,
      * and the soft key labels.
      */
@@ -323,10 +345,12 @@
         String[] rows = rows();
         // Rows that fit below the title, capped by the row count. With a 320-pixel screen and a
         // font 14 pixels high, the row height is 20 and (320 - 40) / 20 - 1 = 13.
-        int visible = Math.min(rows.length, (display.screenHeight - 40) / rowH - 1);
+        int visible = visibleRows(rows.length);
         // Scrolls so that a cursor past the window sits on the last visible row; with 13 visible
-        // rows and cursor 15, top is 3. The status page always starts at row 0.
-        int top = page == STATUS ? 0 : Math.max(0, selectedIndex - visible + 1);
+        // rows and cursor 15, top is 3. The status page starts at its own scroll offset, clamped
+        // so that a team which shrank since the last key still fills the window.
+        int top = page == STATUS ? Math.max(0, Math.min(statusTop, rows.length - visible))
+                : Math.max(0, selectedIndex - visible + 1);
         // Height of the visible rows plus the title row and 12 pixels of padding, centred on the
         // screen's middle.
         int h = (visible + 1) * rowH + 12;
@@ -345,6 +369,16 @@
             g.setColor(0);
             g.drawString(rows[top + i], 20, rowY, Graphics.TOP | Graphics.LEFT);
         }
+        if (page == STATUS) {
+            // Marks that more status lines lie above or below the window.
+            g.setColor(0x604020);
+            if (top > 0) {
+                g.drawString("\u25b2", display.screenWidth - 20, y + 6, Graphics.TOP | Graphics.RIGHT);
+            }
+            if (top + visible < rows.length) {
+                g.drawString("\u25bc", display.screenWidth - 20, y + h - 6, Graphics.BOTTOM | Graphics.RIGHT);
+            }
+        }
         g.setColor(0xffffff);
         g.setFont(Display.softKeyFont);
         Display.drawString(g, 0, "\u786e\u5b9a", 0, display.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
